When a chat submission fails and is sent again, the second submission has nothing that ties it to the first: both are unrelated records that happen to carry the same text. Let a submission be retried under a new command id while it remembers which command the message started with and which attempt this is, and let two submissions be compared to see whether one is a later attempt at the other's message. Reusing the current or the first command id for a retry must be refused. Retry history should count in equality, hash and printed form; ordinary submissions must behave exactly as now.

The record holds four values: commandId, context, text and modelId. The constructor stores those four and nothing else, so a submission knows its own command and nothing about any command that came before it. That is enough for a single send, but it falls short as soon as the same message goes out twice.

The nearest thing to a retry today is copy with a different commandId. Take a submission with commandId "cmd-1", text "hi" and modelId "m". Calling copy with "cmd-2" and the other three values yields a record whose fields are "cmd-2", the same context, "hi" and "m". Nothing in it says that "cmd-1" ever existed. A user who deliberately types "hi" twice produces exactly the same pair of records, so no later code can tell a resend from a repeated message.

I want the link to live on the record itself, because this is the object that gets passed around between the composer and the bridge. A map from command id to command id kept somewhere else would need its own lifetime and cleanup, and every holder of a submission would need access to it. Two small private values are enough: firstCommandId, the id the message started with, and attempt, which is 1 for an ordinary submission.

I store the first id rather than the previous one. With only the previous id, a third attempt could name the second but not the first, and finding the origin would mean holding on to every record in between. With the first id, all attempts at one message share one value, and the attempt number orders them. If "cmd-1" is retried as "cmd-2" and that as "cmd-3", both retries answer "cmd-1", with attempts 2 and 3.

For an ordinary submission firstCommandId stays null instead of being filled with its own commandId. The command id is mutable through setCommandId, so a stored duplicate would go stale the moment somebody changes it. Leaving it null lets getFirstCommandId return the current commandId, which is always right for a first attempt. The null also serves as a simple test for whether this is a retry at all.

The public four-argument constructor has to keep its shape. The composer adapter builds submissions with exactly those four arguments, and the converter on the bridge side writes exactly commandId, context, text and modelId. So that constructor now delegates to a private one with null and 1, and the two new values stay out of what is sent. The retry history is local knowledge, and a submission read back from the bridge probably arrives as a first attempt, since nothing in the four written values could say otherwise.

The new retry method takes the new command id from the caller. I considered generating one here, but nothing in this class says what form an id takes, and the present constructor already leaves that choice to whoever builds the record. It keeps context, text and modelId, passes on the first id and raises the attempt by one. The context is the same instance, just as it is when a caller hands it to copy. The original record is left untouched, so a caller can still look at what failed.

A retry that reuses an id would defeat the purpose, because two attempts would then be indistinguishable by command. I therefore refuse a new id equal to the current one or to the first one with an IllegalArgumentException. Retrying "cmd-2", which itself began as "cmd-1", with either of those two ids fails. Ids of attempts in the middle of a longer chain are not remembered, so they cannot be checked here, and the comment on the method says so. I think that is a fair limit, given that keeping a full list would only serve this check.

copy needs a decision too. It builds a new record from four arguments, and if it went on using the public constructor, changing the model on a retry would silently turn it into a first attempt. I make it carry firstCommandId and attempt over from the instance it is called on. For an ordinary submission those are null and 1, so the result is the same as the present one. The signature does not move.

Equality has to take the new values into account, otherwise a retry "cmd-2" would equal a fresh submission that happens to use "cmd-2" with the same content, while the two answer questions about their history differently. The last comparison in equals becomes a further step in the chain, followed by the first id and the attempt. Intrinsics.areEqual copes with the null on ordinary submissions, and attempt is a plain int compared directly, which the comment above equals now mentions. Two ordinary submissions still come out equal precisely when their four fields match.

For hashCode I leave the existing value alone when firstCommandId is null. Call that value h. An ordinary submission returns h, as it does now. A retry whose first id is "a", with hash 97, and whose attempt is 2 returns (h * 31 + 97) * 31 + 2. Equal records still hash alike, because equality requires the same first id and attempt, and both take the same branch.

The printed form follows the same rule. An ordinary submission still goes through StringBuilderTail.finish with modelId and the closing parenthesis, so its text is unchanged. A retry of "cmd-1" sent as "cmd-2" ends with modelId=m, firstCommandId=cmd-1, attempt=2) instead, which is what somebody reading a printed submission needs to follow it back. The comment inside toString described only the short form, so it has to cover both.

For the comparison, isLaterAttemptOf checks that both records share a first command id and that this one has the higher attempt number. A record is never a later attempt of itself, and two separate retries of the same original are both attempt 2, so neither counts as later than the other. One wrinkle is mutation: if setCommandId is called on the original after it has been retried, the retry still names the old id and the comparison answers false. That is honest, since the old id is what was in use when the retry was made, and I note it on the method.

A test should pin down the chain "cmd-1", "cmd-2", "cmd-3" with its first id and attempt numbers, and the refusal of both reused ids. It should check that copy on a retry keeps the history and copy on an ordinary submission does not invent any. It should also show that a retry differs from a fresh record with the same four values, and that ordinary submissions keep their current equality, hash and text. A last case should cover isLaterAttemptOf in both directions, for two sibling retries, and for unrelated submissions with identical text.

@@ -5,6 +5,10 @@
  * copy$default takes a bit mask that says which arguments to take from the source instead. Because
  * the fields are mutable, changing one after storing the object in a hash-based collection changes
  * its hash code.
+ *
+ * A submission made by retry also remembers the command id its message started with and its attempt
+ * number. Both are read-only, have no componentN, and stay at "no earlier command" and 1 for an
+ * ordinary submission.
  */
 package unnamed;
 
@@ -24,15 +28,36 @@
    public String text;
    @NonNull
    public String modelId;
+   /**
+    * Command id of the first attempt, or null when this submission is itself the first attempt.
+    */
+   @Nullable
+   private final String firstCommandId;
+   /**
+    * 1 for a first attempt, and one more for each retry after it.
+    */
+   private final int attempt;
    @NonNull
    public static final Companion Companion = new Companion(0);
 
    public ChatComposerSubmit(@NonNull String commandId, @NonNull ChatEvent2 context, @NonNull String text, @NonNull String modelId) {
+
+      this(commandId, context, text, modelId, null, 1);
+   }
+
+   /**
+    * Used by copy and retry to carry the retry history along. firstCommandId is null exactly when
+    * attempt is 1.
+    */
+   private ChatComposerSubmit(@NonNull String commandId, @NonNull ChatEvent2 context, @NonNull String text, @NonNull String modelId
+                                 , @Nullable String firstCommandId, int attempt) {
 
       this.commandId = commandId;
       this.context = context;
       this.text = text;
       this.modelId = modelId;
+      this.firstCommandId = firstCommandId;
+      this.attempt = attempt;
    }
 
    /**
@@ -86,12 +111,14 @@
    public final ChatComposerSubmit copy(@NonNull String commandId, @NonNull ChatEvent2 context, @NonNull String text
                                            , @NonNull String modelId) {
 
-      return new ChatComposerSubmit(commandId, context, text, modelId);
+      // A copy of a retry is still that retry, so the history comes from this instance.
+      return new ChatComposerSubmit(commandId, context, text, modelId, this.firstCommandId, this.attempt);
    }
 
    /**
     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-    * equal and otherwise uses equals. The first mismatch returns false.
+    * equal and otherwise uses equals; attempt is an int and is compared directly. The first
+    * mismatch returns false.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -107,8 +134,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.modelId, that.modelId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.firstCommandId, that.firstCommandId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.modelId, that.modelId);
+            return this.attempt == that.attempt;
          }
       }
    }
@@ -136,14 +167,65 @@
    /**
     * The hash follows the usual 31-multiplier chain: commandId's hash times 31, plus context's
     * hash, times 31. That running value goes with text and 31 to HashCombiner.combine, and
-    * modelId's hash is added to the result, so all four fields count toward it.
+    * modelId's hash is added to the result, so all four fields count toward it. A retry continues
+    * the chain with its first command id and its attempt number.
     */
    @Override
    public int hashCode() {
       int commandHash = this.commandId.hashCode() * 31;
       int contextHash = (this.context.hashCode() + commandHash) * 31;
       int textHash = HashCombiner.combine(this.text, contextHash, 31);
-      return this.modelId.hashCode() + textHash;
+      int contentHash = this.modelId.hashCode() + textHash;
+      if (this.firstCommandId == null) {
+         return contentHash;
+      }
+
+      int firstHash = (contentHash * 31 + this.firstCommandId.hashCode()) * 31;
+      return firstHash + this.attempt;
+   }
+
+   /**
+    * Returns 1 for an ordinary submission, 2 for its first retry, and so on.
+    */
+   public final int getAttempt() {
+      return this.attempt;
+   }
+
+   /**
+    * Returns the command id the message was first submitted with. For an ordinary submission that
+    * is its own current command id.
+    */
+   @NonNull
+   public final String getFirstCommandId() {
+      return this.firstCommandId != null ? this.firstCommandId : this.commandId;
+   }
+
+   /**
+    * Tells whether this submission is a later attempt at the message of other. Two separate retries
+    * of one submission have the same attempt number, so neither is later than the other. Changing
+    * the command id of a first attempt after retrying it breaks the link to its retries.
+    */
+   public final boolean isLaterAttemptOf(@NonNull ChatComposerSubmit other) {
+      return this.attempt > other.attempt
+                && Intrinsics.areEqual(this.getFirstCommandId(), other.getFirstCommandId());
+   }
+
+   /**
+    * Builds the next attempt at this message under newCommandId, with the same context, text and
+    * model id. This submission is left as it is.
+    *
+    * The new id must differ from the current and the first command id, otherwise an
+    * IllegalArgumentException is thrown. Ids of attempts between those two are not remembered and
+    * so are not checked.
+    */
+   @NonNull
+   public final ChatComposerSubmit retry(@NonNull String newCommandId) {
+      String first = this.getFirstCommandId();
+      if (newCommandId.equals(this.commandId) || newCommandId.equals(first)) {
+         throw new IllegalArgumentException("A retry needs a new command id, but got " + newCommandId);
+      }
+
+      return new ChatComposerSubmit(newCommandId, this.context, this.text, this.modelId, first, this.attempt + 1);
    }
 
    public final void setCommandId(@NonNull String commandId) {
@@ -166,7 +248,8 @@
    @NonNull
    public String toString() {
       // The output has the form ChatComposerSubmit(commandId=..., context=..., text=...,
-      // modelId=...); StringBuilderTail.finish receives modelId and the closing parenthesis.
+      // modelId=...); StringBuilderTail.finish receives modelId and the closing parenthesis. A
+      // retry has firstCommandId=... and attempt=... after modelId.
       StringBuilder builder = new StringBuilder("ChatComposerSubmit(commandId=")
                                    .append(this.commandId).append(", context=");
 
@@ -175,7 +258,17 @@
       builder.append(", text=");
       builder.append(this.text);
       builder.append(", modelId=");
-      return StringBuilderTail.finish(builder, this.modelId, ')');
+      if (this.firstCommandId == null) {
+         return StringBuilderTail.finish(builder, this.modelId, ')');
+      }
+
+      builder.append(this.modelId);
+      builder.append(", firstCommandId=");
+      builder.append(this.firstCommandId);
+      builder.append(", attempt=");
+      builder.append(this.attempt);
+      builder.append(')');
+      return builder.toString();
    }
 
    /**
